On a font row binding (kind 19), `getCardView()` returns the frame instead of the card. It always reads the second slot, but that layout keeps its card in the first. Font-list code that reaches the card through this shared name gets the wrong view, and casting it or styling the selection then fails or goes astray. `getCardView()` should return the card for font rows, as `getCard()` does. Result pages must keep getting their card as before.

This binding stores each layout's views in fixed slots, and `kind` records which layout filled them. Most accessors are plain slot reads. A few shared names are resolved per kind because the same role sits in different slots in different layouts: `getContainer()` returns `second` for kind 20 and `first` otherwise.

`getCardView()` gets no such treatment and always returns `second`. That is right for kind 17, the result page, whose slots are container, card, image, media controller and video view. The font row, kind 19, is laid out as card, frame, selection icon and label, so its card is in `first`. Today a font-row binding answers `getCardView()` with its frame.

Take a kind 19 binding built as (root, card, frame, icon, label, 19). Today `getCardView()` returns `frame`. After the fix it returns `card`, the same object that `getCard()` returns. A kind 17 binding built as (root, container, card, image, controller, video, 17) gets `card` from `second` before and after.

Font-list code probably uses `getCard()` in most places. Still, the class documents kind 19's first slot as the card, and "card view" is the obvious shared name for it. A caller that casts the result to the card's type would fail on a font row. A caller that only sets a stroke or background would quietly style the wrong view.

I considered removing the ambiguity by deprecating `getCardView()` in favour of per-layout names. That would break the shared-name pattern the class follows for `getContainer()` and `getImageView()`, and it would force changes elsewhere for no gain. The better fix is a kind check in the same form as `getContainer()`, with kind 19 mapped to `first` and every other kind left on `second`.

Only kind 19's answer changes. Kind 20 still gets its row container from `second`, as before. Kinds 14, 15, 16 and 18 have no card and still get whatever sits in `second`, which callers for those layouts have no reason to ask for. `getCard()` stays unchanged, so both names agree on font rows.

Two comments need updating. `getCardView()` gets a comment in the style of `getContainer()`'s, stating which slot each kind uses. The kind 19 section header should say that the shared card name resolves to the same view as `getCard()`, so the two accessors are not mistaken for different slots.

A test should build a kind 19 binding from distinct mock views and assert that `getCardView()` and `getCard()` both return the first view. It should also build a kind 17 binding and assert that `getCardView()` still returns the second view.

@@ -85,8 +85,9 @@
         return kind == 20 ? second : first;
     }
 
+    /** kind 17's card is the second slot, kind 19's (rv_font_item) the first, as getCard() reads it. */
     public View getCardView() {
-        return second;
+        return kind == 19 ? first : second;
     }
 
     public View getMediaController() {
@@ -117,7 +118,7 @@
         return fifth;
     }
 
-    // kind 19, rv_font_item
+    // kind 19, rv_font_item; getCardView() resolves to the same card as getCard()
     public View getCard() {
         return first;
     }
